A state poll or a session cart fetch that is already under way cannot be given up. When the user leaves the screen or the server address changes, the calling thread stays blocked until the server answers or the timeouts run out, for an answer nobody wants.

Let the app give up the reads in progress from another thread. A read given up this way should end in an I/O failure that can be told apart from a network fault. Cart changes, orders and robot stops must never be interrupted, and reads started afterwards must work normally.

Every server call goes through request, which opens a connection, keeps it in a local variable and, for a GET, blocks on it twice: once in connection.responseCode, and once in HttpFetch.readText. Outside that function only prepare and HttpFetch.readText are handed the connection, and the client keeps no record of it, so another thread has no way to reach it through the client. The only things that end a silent wait are an answer, a broken connection or a timeout such as the one passed in as readTimeoutMs.

That matters most for the reads. The controller asks for the state with a since value, and asks again for the whole state when it finds a restart, so a state call is probably in progress much of the time. If the screen closes or the configured address changes during one, the thread keeps waiting on a server whose answer is no longer of interest.

HttpURLConnection already offers the tool for this: disconnect closes the socket, and a thread blocked on it then fails with an IOException. What is missing is a record of the connections in use. I keep a set named reads in the client, put each GET into it before the try block, and take it out in the finally block, so neither a failure nor a success leaves an entry behind.

Only GET calls go into that set. A GET for the state or the cart can be dropped and asked again with no harm. A POST is different: once the body is sent, closing the socket says nothing about whether the server placed the order or stopped the robot. Offering to abort those would leave the caller with an unanswerable question, so the method is called cancelReads and posts never become a Read at all.

I considered shortening the timeouts instead, since request already takes one as an argument. That would punish a slow but healthy link in order to help a user who has left, and it still would not react to the moment of leaving. Interrupting the calling thread is no better, because a blocking socket read does not generally respond to an interrupt. Closing the connection addresses the wait itself.

Closing alone is not quite enough, because of timing. A disconnect that arrives before the socket exists may do nothing, and the call would then run on as if nobody had asked. So each Read also carries a volatile cancelled flag, set before the disconnect. The helper named step looks at that flag before the blocking operation and again after it. If the cancel falls into the connect phase, the call may still wait for that phase or even for the reply, within its timeouts, but it can no longer hand back an answer that was given up.

The same check covers a second trap. I do not want to depend on how HttpFetch.readText treats a socket that closes halfway through a body. If it throws an IOException, step turns that into Cancelled with the original as its cause. If it returns a truncated text instead, the check afterwards throws Cancelled before JSONObject(text) sees it. Otherwise the caller would be told that the server did not answer with JSON, which would blame the server for our own decision.

Take a state call with since null where the server accepts the connection and then says nothing. Under the present lines, connection.responseCode waits for the full readTimeoutMs and then throws a timeout exception, and no other thread can shorten that. Under the new lines a cancelReads call marks the Read and closes its connection; the blocked thread gets an IOException, step sees cancelled as true, and the caller receives WaiterClient.Cancelled. If nobody cancels, the same timeout exception passes through step unchanged, because cancelled is false.

Now take an order in progress at the moment cancelReads runs. Its method is POST, so read is null, step simply runs the operation, and the set holds nothing that refers to it. The order waits for its answer as it does today. The same goes for a cart change with CartOp.ADD, so a user who changes a dish and leaves at once does not lose the outcome of that change.

Cancelled extends IOException because that is already the family in which a broken connection surfaces, so code that handles network failures should handle this one too. A separate type lets a caller stay quiet instead of showing a connection error. I would not use InterruptedIOException for it, since SocketTimeoutException is one of its subclasses and the two would be easy to confuse. WaiterHttpException does not fit either, as it describes a reply from the server and here there is none.

On threading, cancelReads copies the set under its lock and disconnects outside it, so a slow close does not hold up another call that is registering or finishing. A read may therefore finish between the copy and the disconnect. Its connection is then disconnected twice, which is harmless, but the comment in the finally block that promises exactly one release becomes false and has to be reworded. A call that has not yet registered is missed, which matches the documented meaning: only reads under way are affected. A polling loop that should end for good must therefore stop itself first and then cancel. Whether closing a socket directly from the main thread is acceptable on every supported Android version still has to be checked on a device.

A test can use a local server socket that accepts and stays silent. It should pin down that a blocked state call ends in Cancelled well before its timeout, that a following state call against a normal server succeeds, and that an order held open by the server survives a cancelReads call and returns its result. A further case should send half a JSON body, cancel, and expect Cancelled instead of the complaint about a non-JSON answer. Finally, a plain read timeout without any cancel should still surface as a timeout, which guards against step claiming failures that are not its own.

@@ -5,10 +5,12 @@
  * the fixed settings. It then hands the connection to prepare before any body is written, so
  * prepare can still add headers. Any reply that is not a successful JSON answer surfaces as
  * WaiterHttpException, and code 0 marks a successful answer that lacked the expected cart or
- * order.
+ * order. A GET can be given up from another thread through cancelReads and then ends in
+ * Cancelled; a POST always runs to its end.
  */
 package eu.lanlevik.waiter
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,12 +20,16 @@
 
 /**
  * Client of the Waiter API. The base address is re-read on every request;
- * [prepare] gets each connection before it is used.
+ * [prepare] gets each connection before it is used. [cancelReads] gives up
+ * the reads under way.
  */
 class WaiterClient(
     private val base: () -> String,
     private val prepare: (HttpURLConnection) -> Unit,
 ) {
+
+    /** The reads under way, for [cancelReads]; touched only under its own lock. */
+    private val reads = mutableSetOf<Read>()
 
     /**
      * One change of the cart on the server; returns the cart. The optional
@@ -94,6 +100,18 @@
         return Stopped(json.optJSONObject("robot")?.let { RobotState.parse(it) }, Json.str(json, "cancel"))
     }
 
+    /**
+     * Give up every read (state or cart of a session) now under way; each
+     * of them throws [Cancelled] on its own thread. Cart changes, orders and
+     * robot stops go on, since after an abort nobody could tell whether the
+     * server had carried them out. Reads started later are not affected.
+     */
+    fun cancelReads() {
+        // Copied first, so that closing a connection never holds the lock that other calls need.
+        val running = synchronized(reads) { reads.toList() }
+        running.forEach { it.cancel() }
+    }
+
     private fun cartOf(j: JSONObject) =
         j.optJSONObject("cart")?.let { Cart.parse(it) }
             ?: throw WaiterHttpException(0, null, "в ответе нет корзины")
@@ -101,11 +119,15 @@
     /**
      * One server call. 2xx with `"ok": true` decodes; anything else becomes
      * an exception carrying the server's `error`, `message` and refused
-     * dishes. Redirects are not followed.
+     * dishes. Redirects are not followed. A GET given up by [cancelReads]
+     * throws [Cancelled].
      */
     private fun request(method: String, path: String, body: JSONObject?, readTimeoutMs: Int): Answer {
         // The address is base() plus the path, read anew for each request.
         val connection = URL(base() + path).openConnection() as HttpURLConnection
+        // Only a GET can be given up; for a POST read stays null.
+        val read = if (method == "GET") Read(connection) else null
+        if (read != null) synchronized(reads) { reads.add(read) }
         try {
             connection.apply {
                 requestMethod = method
@@ -130,8 +152,8 @@
             }
             // Reading the status code sends the request and waits for the reply; error statuses
             // are still read and decoded below.
-            val code = connection.responseCode
-            val text = HttpFetch.readText(connection, MAX_BODY)
+            val code = step(read) { connection.responseCode }
+            val text = step(read) { HttpFetch.readText(connection, MAX_BODY) }
             val json = try {
                 JSONObject(text)
             } catch (e: JSONException) {
@@ -154,10 +176,28 @@
             // takeIf turns that into null.
             return Answer(json, connection.getHeaderFieldDate("Date", 0L).takeIf { it > 0 })
         } finally {
-            // Runs on success and on every exception alike, so each connection is released exactly
-            // once.
+            // Runs on success and on every exception alike, so no connection stays open. A
+            // cancelled read is disconnected already; doing it again is harmless.
+            if (read != null) synchronized(reads) { reads.remove(read) }
             connection.disconnect()
         }
+    }
+
+    /**
+     * Runs one blocking step of a call. Once [read] is cancelled, neither a
+     * result nor a network failure comes out, only [Cancelled].
+     */
+    private fun <T> step(read: Read?, io: () -> T): T {
+        if (read == null) return io()
+        read.check()
+        val result = try {
+            io()
+        } catch (e: IOException) {
+            throw if (read.cancelled) Cancelled(e) else e
+        }
+        // The connection may have been closed without an exception, leaving a truncated text.
+        read.check()
+        return result
     }
 
     /** Dish ids, given either as strings or as objects with an `id`. */
@@ -176,6 +216,26 @@
     /** The answer's body and its Date header; null if there was none. */
     private class Answer(val json: JSONObject, val dateMs: Long?)
 
+    /** A GET under way, which another thread may cancel. */
+    private class Read(private val connection: HttpURLConnection) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, so that the failure caused by disconnect is recognised.
+            cancelled = true
+            connection.disconnect()
+        }
+
+        fun check() {
+            if (cancelled) throw Cancelled(null)
+        }
+    }
+
+    /** The read was given up by [cancelReads]; [cause] is the failure this led to, if any. */
+    class Cancelled(cause: IOException?) : IOException("Запрос отменён", cause)
+
     /**
      * Form encoding: a space becomes "+", and non-ASCII characters become UTF-8 percent escapes.
      */
